The status icons in the jobs table can end up beside the wrong recording. The renderer asks the model for the job using the row number it is handed. Once the table is sorted or filtered, that number is a view position, not a model position. Also, when the renderer draws a table whose model holds no jobs, it keeps the job of whatever row it drew last. Each recording should show the icon of its own job. A table without jobs should show no job icon at all, so users can trust the status column.

Today the job is picked in getTableCellRendererComponent. The renderer reads aTable.getModel(). If the model is a JobsTableModel, it sets the job field from getJob(row). Otherwise it does nothing, and the comment says outright that the field is then left as it was. getIconNames then bases its icon choice only on that field. So the icon depends on which job the field happens to hold when the cell is drawn.

There are two weaknesses here, and they share a cause: the field is not tied reliably to the row being drawn.

The first is the index. Swing hands a renderer the view row. When a table has a row sorter, JTable.getValueAt converts that view row to the model row before it fetches the value, so aValue, the IProgramInfo, belongs to the right model row. getJob(row), however, gets the unconverted view index. JobsTableModel is a TableModel, so its getJob probably expects model indices like getValueAt does. Take a model with job A (DONE) in row 0 and job B (ERRORED) in row 1, sorted so that B is shown first. View row 0 then shows B's recording, but getJob(0) returns A, and the cell gets "bullet_tick" where "bullet_error" belongs. With the fix, convertRowIndexToModel(0) gives 1, getJob(1) returns B, and the icon is "bullet_error". Without a sorter, convertRowIndexToModel returns the index unchanged, so unsorted tables keep exactly the icons they show today.

The second weakness is the stale field. The dialog creates one instance and sets it as a cell renderer. Any cell drawn for a model that is not a JobsTableModel therefore inherits the job of the last jobs row drawn. For a RUNNING job that means the cell shows "bullet_right" although that table has no jobs. With the field cleared for such models, getIconNames returns an empty set, which is what its own "without a job" branch already promises.

I could simply add an else branch that sets the field to null and wrap getJob's argument in a conversion. I prefer to pull the lookup into a small private method that returns the job for a view row, or null when the model holds no jobs. That lets the render method assign the field once, unconditionally, so there is no code path that keeps an old value. It also keeps the index conversion next to the one call that needs it. The method is private, and the public constructor and the getIconNames signature stay as they are, so the dialog's use of the renderer does not change.

I considered taking the job from the value instead of the model, since the value is already correctly converted. The value is an IProgramInfo, though, and several jobs can exist for one recording, so that would be guesswork. Converting the row index is the same conversion JTable applies to the value, which keeps the two in step.

On edge cases: convertRowIndexToModel throws if the view row lies outside the sorter's range. Swing only renders rows that exist in the view, so the renderer receives valid view rows, and I do not add a guard that would hide a real inconsistency. If getJob itself returns null for a row, the field is null and getIconNames returns no icons, as it does today. The branch that handles a non-IProgramInfo value is untouched. The job is still looked up before the value is checked, so the order described at the top of the class holds. The comment in the render method describes the old behaviour, and the class comment, the field's doc comment and the one in getIconNames do not describe the new one, so each needs rewording to match.

A test should build a JobsTableModel with two jobs of different statuses and attach a TableRowSorter that reverses the order. It should render view row 0 and assert that getIconNames matches the job in model row 1. A second test should render a row of a job table and then a cell of a DefaultTableModel, and assert that the second call leaves getIconNames empty. An unsorted table should keep giving the same icons as before.

@@ -1,7 +1,9 @@
 /*
  * Renders recording cells in a job table and picks a status icon from the job queue entry for the
  * row. Before the value is checked, the job for the row is read from the table's model when that
- * model is a JobsTableModel; getIconNames then uses only that job. The cell text and tooltip come
+ * model is a JobsTableModel, using the row's model index so that a sorted or filtered table pairs
+ * each recording with its own job; with any other model no job is kept. getIconNames then uses
+ * only that job. The cell text and tooltip come
  * from the recording in the same way as for finished recordings, with a locally cached preview
  * image shown when one is found.
  */
@@ -30,7 +32,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * JobQueue entry
+   * JobQueue entry of the row that is being rendered, or null if the table's model holds no
+   * jobs. It is set anew for every cell, so no job carries over from another row or table.
    */
   private IJobQueue job = null;
 
@@ -65,12 +68,9 @@
 
   @Override
   public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean isSelected, boolean hasFocus, int row, int column) {
-    TableModel model = aTable.getModel();
-    // The job is taken from the model only when it is a JobsTableModel; with any other model the
-    // field is left as it was.
-    if(model instanceof JobsTableModel) {
-      this.job = ((JobsTableModel)model).getJob(row);
-    }
+    // The job is taken from the model only when it is a JobsTableModel; with any other model no
+    // job belongs to the row and the field is cleared.
+    this.job = getJobForRow(aTable, row);
     if (aValue instanceof IProgramInfo) {
       recording = (IProgramInfo) aValue;
 
@@ -86,10 +86,30 @@
     return super.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, row, column);
   }
 
+  /**
+   * Looks up the job queue entry for a row of the given table.
+   *
+   * @param aTable    the table being rendered
+   * @param viewRow   the row as the table shows it
+   * @return the job of that row, or null if the table's model is no JobsTableModel
+   */
+  private IJobQueue getJobForRow(JTable aTable, int viewRow) {
+    TableModel model = aTable.getModel();
+    if (!(model instanceof JobsTableModel)) {
+      return null;
+    }
+    // A renderer is handed view indices. When the table is sorted or filtered these differ from
+    // the indices of the model, which is what getJob expects, so they are converted first. This
+    // is the same conversion JTable applies to the value it passes in.
+    int modelRow = aTable.convertRowIndexToModel(viewRow);
+    return ((JobsTableModel)model).getJob(modelRow);
+  }
+
   @Override
   public Collection<String> getIconNames() {
     Set<String> iconNames = new LinkedHashSet<String>();
-    // Without a job no icons are returned; the recording plays no part in the choice.
+    // Without a job (no JobsTableModel behind the table, or no job for the row) no icons are
+    // returned; the recording plays no part in the choice.
     if (job != null) {
       IJobStatus jobStatus = this.job.getStatus();
 
